On the search screen, the icons in all four rows become enabled as soon as the query has one character, whatever that character is. The user gets no hint about which kind of number they have typed, and only learns that a row does not fit by tapping it and reading an error. The icons of a row should be enabled only while the current query is valid for that row's kind, by the same rule that the tap applies. Labels should still show any non-empty query, and tapping a row that does not fit should still show its error.

The screen takes one query and offers four readings of it: account, Aadhaar, policy and mobile. At present viewEnabled receives a single Boolean and assigns it to all eight icons. manageSearch passes true whenever the text is not empty, so the icons only tell the user that something has been typed. They say nothing about whether a tap on a given row can succeed.

The knowledge that would make them useful already exists, but it is used too late. Each row's branch of the click listener runs a check on searchText before it calls searchApplication, and otherwise shows a snackbar. The cause of the problem is therefore that the checks sit only in the tap handlers, while the code that sets the icons never consults them.

Take the query "9". Under the present lines manageSearch stores it and calls viewEnabled(true), so ivPolicy, ivMobile and the other six icons are all enabled. Tapping the mobile row then presumably leads to "Mobile number is invalid", because one digit should not pass a check named isValidTenDigitMobileNumber. With the new lines the policy icons stay disabled because the length is 1, and the mobile icons stay disabled because their validator decides them.

The policy rule gives the clearest boundary, since it depends on length alone. A text of 18 characters enables the policy icons today even though the tap rejects it. In the new code that text leaves ivPolicy and ivPolicySearch disabled, and a text of 19 characters enables both. The tap gives the same answers as before, because the comparison is still "at least 19".

I want one place that maps a search type code to its check, and I want both the tap handlers and viewEnabled to call it. The alternative is to repeat the validator calls inside viewEnabled and leave the handlers alone. That is shorter, but the number 19 would then be written twice, and a later change to one copy would produce an enabled icon on a row that refuses the tap. With isValidForSearchType, the two sides cannot drift apart. I key it by the integer codes that searchApplication already takes, so no second way of naming the kinds appears. An unknown code returns false, which is the safe answer for a check.

Another option is to disable the row containers, or to ignore taps on rows that do not fit. I decide against it because the snackbar is the only explanation the user gets for a rejected number. The containers stay clickable, and a tap on a row with disabled icons still reaches the same check and the same message. The comment in the account branch mentions only the empty query as a case where this happens, so I widen it to cover any text that is not a valid account number.

The labels are a separate matter. They repeat the query in each row, and that is useful while the user is still typing, before any check can pass. I therefore keep their visibility tied to isEnabled, which continues to mean that the query is not empty. Only the icon assignments move to the four new per-kind values. Two kinds may accept the same text, and then both rows have enabled icons; that is correct, because the user still has to choose between them.

The order of operations in manageSearch matters here. It assigns this.searchText before it calls viewEnabled(true), so the checks run on the new query and not on the previous one. For the empty case, each value starts with isEnabled, so the && operator stops there and no validator is called. That keeps the cleared field simple: all eight icons are disabled, as they are now.

Whitespace is worth a thought, because manageSearch accepts a text such as two spaces as a query. Today that enables every icon. In the new code the labels still appear, but the policy icons stay disabled since the length is 2, and the other three depend on their validators, which should reject spaces. The comment there says that such a text enables the rows, and this would no longer be accurate, so I reword it.

The validators now run each time a non-empty query arrives, and not only on a tap. They are probably cheap string checks, and the query is debounced by 100 ms, so I do not expect a visible cost. What still has to be checked is that they return false for partial or non-digit text and do not throw. The tap handlers can already pass them such text, so they probably cope, but an exception would now surface while typing.

There is one small side effect. The debug log calls in the handlers are guarded by the enabled state of the row's icon, so they will be written only when the last processed query fits that row. I accept this, because the guard still reads sensibly and the logs are only diagnostic. For callers nothing changes: PosAddonDashboardFragment starts this activity with an empty Bundle, and no new extra is needed. The type codes 3, 2, 4 and 1 passed to searchApplication also stay as they are.

A test should pin down the link between icons and taps. For policy, it should pass 18 and then 19 characters to manageSearch and expect ivPolicy and ivPolicySearch to be disabled and then enabled. For mobile, it should use a number that the validator accepts and expect ivMobile to be enabled, and then one digit fewer and expect it to be disabled while tvMobileNo stays visible. An empty query should disable all eight icons. Finally, a tap on the mobile row with a rejected text should still show "Mobile number is invalid", which proves that the disabled icons have not silenced the row.

@@ -2,7 +2,8 @@
  * A search screen where the user types one query and then taps the row that names what kind of
  * number it is: account, Aadhaar, policy or mobile. Query text from the header SearchView is
  * debounced by 100 ms on the main looper and passed to manageSearch, which stores it in searchText
- * and toggles the row icons and labels through viewEnabled. Tapping a row checks the stored text
+ * and updates the rows through viewEnabled. The row labels repeat any non-empty query, while the
+ * icons of a row are enabled only if the query is valid for that kind. Tapping a row checks the stored text
  * for that kind and, if it passes, opens the single-view activity with a numeric search type and
  * the text. When that activity returns RESULT_OK, this activity sets RESULT_OK as its own result.
  */
@@ -53,10 +54,10 @@
                 }
                 R.id.cl_account_number -> {
                     // Only the icons inside the rows are disabled, and the row container stays
-                    // clickable. So this branch also runs when searchText is empty, and only the
-                    // validator below decides the outcome.
+                    // clickable. So this branch also runs when searchText is empty or is not a
+                    // valid account number, and only the check below decides the outcome.
                     if (binding.ivAccount.isEnabled) Logger.d("DEBUG", "cl_account_number-----" + searchText)
-                    if (Utils.isValidAccountNumber(searchText)) {
+                    if (isValidForSearchType(3, searchText)) {
                         // The search type codes used here are 3 for account, 2 for Aadhaar, 4 for
                         // policy and 1 for mobile, and they are sent on as "searchType".
                         searchApplication(3, searchText)
@@ -69,7 +70,7 @@
                 }
                 R.id.cl_aadhaar_number -> {
                     if (binding.ivAadhaar.isEnabled) Logger.d("DEBUG", "cl_aadhaar_number-----")
-                    if (DocValidator.isAadhaarNumberValid(searchText)) {
+                    if (isValidForSearchType(2, searchText)) {
                         searchApplication(2, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(
@@ -80,11 +81,7 @@
                 }
                 R.id.cl_policy_no -> {
                     if (binding.ivPolicy.isEnabled) Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    // Policy numbers are checked by length alone. A 19-character text passes, an
-                    // 18-character text fails, and the characters themselves are not examined.
-                    if (searchText.length
-                            .run { this >= 19 }
-                    ) {
+                    if (isValidForSearchType(4, searchText)) {
                         searchApplication(4, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(
@@ -95,7 +92,7 @@
                 }
                 R.id.cl_mobile_no -> {
                     if (binding.ivMobile.isEnabled) Logger.d("DEBUG", "cl_policy_no-----" + searchText)
-                    if (Utils.isValidTenDigitMobileNumber(searchText)) {
+                    if (isValidForSearchType(1, searchText)) {
                         searchApplication(1, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, "Mobile number is invalid")
@@ -139,7 +136,8 @@
 
     fun manageSearch(searchText: String) {
         // The parameter is a non-null String, so this test amounts to isNotEmpty. Whitespace such
-        // as "  " counts as a query and enables the rows.
+        // as "  " counts as a query and shows the labels. Whether a row's icons are enabled is
+        // decided per kind in viewEnabled.
         if (searchText.isNullOrEmpty().run { this.not() }) {
             this.searchText = searchText
             viewEnabled(true)
@@ -222,19 +220,42 @@
     }
 
     /**
-     * Toggles all eight icons together. When enabling, it shows the four labels and copies
-     * searchText into each one. When disabling, it only hides the labels and leaves their old text
-     * in place.
+     * Tells whether the text is valid for a search type code: 1 for mobile, 2 for Aadhaar, 3 for
+     * account and 4 for policy. The tap handlers and the row icons both use this check, so an
+     * enabled icon always means that a tap on its row is accepted.
+     */
+    private fun isValidForSearchType(searchType: Int, text: String): Boolean {
+        return when (searchType) {
+            1 -> Utils.isValidTenDigitMobileNumber(text)
+            2 -> DocValidator.isAadhaarNumberValid(text)
+            3 -> Utils.isValidAccountNumber(text)
+            // Policy numbers are checked by length alone. A 19-character text passes, an
+            // 18-character text fails, and the characters themselves are not examined.
+            4 -> text.length >= 19
+            else -> false
+        }
+    }
+
+    /**
+     * Updates the rows for the current searchText. The two icons of a row are enabled only if
+     * isEnabled is true and searchText is valid for that row's kind. The labels depend on isEnabled
+     * alone. When it is true, the four labels are shown and searchText is copied into each one.
+     * When it is false, the labels are only hidden and keep their old text.
      */
     private fun viewEnabled(isEnabled: Boolean) {
-        binding.ivAadhaarSearch.isEnabled = isEnabled
-        binding.ivAccountSearch.isEnabled = isEnabled
-        binding.ivMobileSearch.isEnabled = isEnabled
-        binding.ivPolicySearch.isEnabled = isEnabled
-        binding.ivAccount.isEnabled = isEnabled
-        binding.ivAadhaar.isEnabled = isEnabled
-        binding.ivPolicy.isEnabled = isEnabled
-        binding.ivMobile.isEnabled = isEnabled
+        val isMobile = isEnabled && isValidForSearchType(1, searchText)
+        val isAadhaar = isEnabled && isValidForSearchType(2, searchText)
+        val isAccount = isEnabled && isValidForSearchType(3, searchText)
+        val isPolicy = isEnabled && isValidForSearchType(4, searchText)
+
+        binding.ivAadhaarSearch.isEnabled = isAadhaar
+        binding.ivAccountSearch.isEnabled = isAccount
+        binding.ivMobileSearch.isEnabled = isMobile
+        binding.ivPolicySearch.isEnabled = isPolicy
+        binding.ivAccount.isEnabled = isAccount
+        binding.ivAadhaar.isEnabled = isAadhaar
+        binding.ivPolicy.isEnabled = isPolicy
+        binding.ivMobile.isEnabled = isMobile
 
         if (isEnabled) {
             binding.tvAadhaarNo.visibility = View.VISIBLE
